The slang screen only finds an entry when the search text appears as one unbroken piece of its Slang column. Someone who remembers the meaning but not the slang itself finds nothing. So does someone who types two words of a phrase in a different order or with a word left out. The search should look at all the text a row shows, which is the slang, definition, example, etymology and synonyms. It should require every typed word, let double quotes keep a phrase together, and list entries whose slang itself matches first. A blank or whitespace-only search should show the whole list.

Today filterData walks data and keeps an entry when `field("", i.Slang).toLowerCase()` contains the whole search text lowercased. The search text is compared as one literal string, spaces included, and only against the Slang column. The header comment says it openly: matching is on the Slang column only. For a slang dictionary that is a real gap. Users often come with the meaning in mind ("die", "money") and want to find the slang that expresses it. The definition, example and synonyms are already loaded in memory in the same slang objects, so nothing stops the search from using them.

The literal comparison is a second weakness. Slang entries are very often multi-word phrases. With an entry whose Slang is "kick the bucket", the query `kick bucket` fails today because "kick the bucket" does not contain "kick bucket". The query `bucket kick` fails too. Whitespace also counts literally. A query made only of spaces shows only entries whose Slang holds that run of spaces, which is almost certainly nothing, and the user sees an empty list for what looks like an empty box.

What I want is a word-based search. I split the search text at whitespace into lower-case words. An entry matches when every word occurs somewhere in its text. Words that must stay together can be wrapped in double quotes and are then searched as one phrase. So `"kick the"` finds "kick the bucket" but not an entry that merely mentions "the" and "kick" far apart. An unclosed quote runs to the end of the text. That matters because the filter runs on every keystroke, and while the user is typing `"kick th` the unfinished phrase should already narrow the list instead of being ignored.

Widening the search to the other columns raises a ranking question. A query like `money` may hit many definitions. If those hits come in plain list order, the entry whose slang actually is the word can drown among them. So I split matches into two groups. Entries whose Slang alone holds every word and phrase come first. Entries that match only with the help of the other columns come after. Inside each group I keep the order of data. Since filterData always starts from data, as the afterTextChanged comment already notes, that order is stable from keystroke to keystroke. I considered a finer score, such as counting hits per column or preferring prefix matches. But that reorders the list unpredictably as the user types, and two groups already cover the case that matters.

For the text searched beyond Slang, I join the shown columns (Slang, Define, Example, Etymology, Synonyms) through field with an empty label, separated by newlines, and lowercase the result. Going through field keeps today's handling of null and blank columns, which become "". Leaving the labels out matters. Otherwise a query like `example` or `synonyms` would match every entry that happens to have an example or synonyms. The newline separator stops a quoted phrase from matching across the end of one column and the start of the next. A plain word can never span two columns anyway, because words contain no whitespace. Slang is included in this joined text on purpose. That way a query whose words split between Slang and Define, such as `bucket die`, still finds the entry, just in the second group.

I keep the check simple. It is a plain case-insensitive contains per word, with the same toLowerCase that filterData already uses, and no word-boundary logic. Typing `buck` should still find "bucket" while the user is typing, just as it does today. The quote syntax is the escape hatch when someone wants more precision. A quoted phrase is kept verbatim, inner and outer spaces included, so `" cat"` can pin a word start. A phrase that is blank after trimming is dropped, so `" "` does not turn into a search for a single space.

The empty case needs care because clear_click depends on it. clear_click calls `txtSearch.setText("")`. That fires afterTextChanged and so loadData(true), and then clear_click calls loadData(false) itself. Today filterData("") returns every entry, because every string contains "". That includes entries with a null Slang, since field turns them into "". Under the new code "" yields no words. In that case filterData returns data directly. That is the same list, in the same order, as loadData(false) passes to the adapter. So clearing gives exactly what it gives today, and the same holds for a search made only of whitespace or only of quote characters. Returning data itself rather than a copy is safe here, because loadData(false) already hands that very list to an adapter.

Two examples make the difference concrete. Take an entry with Slang "kick the bucket" and Define "to die". With the query `die`, the present code checks "kick the bucket".contains("die"), which is false, so the entry is hidden. Under the new code the Slang text lacks "die", but the joined text "kick the bucket\nto die\n\n\n" contains it, so the entry appears in the second group. With the query `kick bucket`, the present code again finds nothing. The new code finds both "kick" and "bucket" in the Slang text and lists the entry in the first group.

The parsing itself is a split on the double-quote character with limit -1, then a look at the parts by position. Parts at odd positions lie between quotes and are phrases. Parts at even positions lie outside quotes; they are trimmed and split on runs of whitespace, with empty pieces skipped. That skip handles the [""] that splitting an empty string yields. The whole search text is lowercased once before the split. The words go into an ArrayList<String>, and one small helper checks that a lower-cased text contains every entry of that list. The same helper serves the Slang-only test and the all-columns test.

Cost per keystroke goes up a little. For entries whose Slang does not match, I build one concatenated string and run a few contains calls. The list is already held in memory and walked in full on every keystroke today. I therefore do not build a parallel precomputed index. That would be one more structure to keep in sync with data for little gain at dictionary sizes.

One limitation I accept knowingly is that the columns are searched as stored. Define and the others are rendered through Html.fromHtml, and if they probably carry some markup, a query such as `br` could match a tag rather than visible text. Stripping markup before searching would mean an HTML parse per entry per keystroke. I leave that out and can revisit it if the data turns out to hold much markup.

The comments need to follow the behaviour. The header comment's "matching on the Slang column only" becomes false. So does the class Javadoc's "filters it in memory on Slang". The comment inside the filter loop says a null Slang matches only the empty search. Under the new code the empty search never reaches the loop, so that comment now says no word matches an empty Slang. I also extend the afterTextChanged comment: the clear path has no words and so shows the full list, and restarting from data is what keeps each group in data's order. Nothing outside the filter changes. The adapter, row layout, ad handling and the public clear_click are untouched.

A test should pin down several cases. Clearing still yields the full list in data order. A whitespace-only and a quotes-only search do the same. Words match regardless of order and case. A quoted phrase requires adjacency, and a phrase split across two columns does not match. A word found only in Define or Synonyms brings the entry in after all Slang matches. Labels such as "Example:" are never matched.

@@ -1,6 +1,10 @@
 /*
  * Loads the full slang list once in onCreate and rebuilds the adapter from it on each change of
- * the search text, matching on the Slang column only. Each row puts Slang in the bold title and
+ * the search text. The search text is split into words at whitespace, and text in double quotes
+ * stays one phrase; an entry matches when every word and phrase occurs, ignoring case, somewhere
+ * in Slang, Define, Example, Etymology or Synonyms, a phrase within one column. Entries whose
+ * Slang holds all of them come first, the rest after, each group in the order of the full list.
+ * A search with no words shows the full list. Each row puts Slang in the bold title and
  * joins Define, Example, Etymology and Synonyms into the description. field drops any column that
  * is null or blank, together with its label. No item click listener is set. An ad banner is added
  * at the end of onCreate and follows the activity's lifecycle.
@@ -32,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists every slang row loaded at start and filters it in memory on Slang as the search text
- * changes.
+ * Lists every slang row loaded at start and filters it in memory as the search text changes, on
+ * Slang and on the text shown beneath it, with Slang matches listed first.
  */
 public class Activity_Slangs extends Activity {
 
@@ -68,8 +72,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Also fires for the setText("") in clear_click; filtering always starts again
-				// from the full data list.
+				// Also fires for the setText("") in clear_click, which has no words and so shows
+				// the full data list; filtering always starts again from data, so each group of
+				// matches keeps data's order.
 				loadData(true);
 			}
 		});
@@ -120,15 +125,66 @@
 	}
 
 	private ArrayList<slang> filterData(String pCondition){
-		ArrayList<slang> tmp = new ArrayList<slang>();
+		ArrayList<String> words = searchWords(pCondition);
+		if (words.isEmpty()) {
+			// An empty, whitespace-only or quotes-only search shows the full list in its own order.
+			return data;
+		}
+		ArrayList<slang> slangHits = new ArrayList<slang>();
+		ArrayList<slang> otherHits = new ArrayList<slang>();
 		for (slang i : data) {
-			// Goes through field so that a null Slang becomes "", which only the empty search
-			// matches.
-			if(field("", i.Slang).toLowerCase().contains(pCondition.toLowerCase())){
-				tmp.add(i);
-			}
-		}
-		return tmp;
+			// Goes through field so that a null Slang becomes "", which no word matches.
+			if(containsAll(field("", i.Slang).toLowerCase(), words)){
+				slangHits.add(i);
+			} else if(containsAll(searchText(i), words)){
+				otherHits.add(i);
+			}
+		}
+		slangHits.addAll(otherHits);
+		return slangHits;
+	}
+
+	/**
+	 * The lower-case words of the search text. Text between double quotes stays one phrase, spaces
+	 * included; an unclosed quote runs to the end. Empty words and blank phrases are dropped.
+	 */
+	private static ArrayList<String> searchWords(String pCondition) {
+		ArrayList<String> words = new ArrayList<String>();
+		// Parts at odd positions lie between quotes.
+		String[] parts = pCondition.toLowerCase().split("\"", -1);
+		for (int p = 0; p < parts.length; p++) {
+			if (p % 2 == 1) {
+				if (!parts[p].trim().isEmpty()) {
+					words.add(parts[p]);
+				}
+			} else {
+				for (String word : parts[p].trim().split("\\s+")) {
+					if (!word.isEmpty()) {
+						words.add(word);
+					}
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Every column shown in a row, without labels, lower-cased and one per line, so that no phrase
+	 * can match across two columns.
+	 */
+	private static String searchText(slang pItem) {
+		return (field("", pItem.Slang) + "\n" + field("", pItem.Define) + "\n" + field("", pItem.Example)
+				+ "\n" + field("", pItem.Etymology) + "\n" + field("", pItem.Synonyms)).toLowerCase();
+	}
+
+	/** Whether the lower-case text holds every word and phrase. */
+	private static boolean containsAll(String pText, ArrayList<String> pWords) {
+		for (String word : pWords) {
+			if (!pText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadAd(){
